The workhour template entry lists only cover the visible columns. The hidden cascade fields behind the industry pickers are not grouped anyway. This is true for both the estimate template entry and the stage template subentry. Code that copies or loads entry rows has to spell these keys out by hand, which can drift from the field lists. Provide read-only lists of these hidden fields next to the existing ones.

Today each nested template class has a read-only list of entry field keys. EstimatedWorkHourTemplateConsts.ENTRY_FIELDS holds the seven visible columns, from "industryone" to "totalhours". StageWorkHourTemplateConsts.SUBENTRY_FIELDS holds the five stage columns, from "stage_industryone" to "stage_totalhours". The hidden cascade keys exist only as loose constants: INDUSTRY_L1_ID and INDUSTRY_ID in the outer class, and STAGE_INDUSTRY_L1_ID and STAGE_INDUSTRY_ID in the stage class. Both groups carry the comment "级联隐藏字段". Code that walks the field lists to copy a row, for example into a new template version, probably also has to carry these ids across. Otherwise the cascade between the first-level and second-level industry breaks. So it has to assemble the two extra keys itself every time.

I want one companion list per nested class. It sits right after the list it belongs to. EstimatedWorkHourTemplateConsts gets ENTRY_HIDDEN_FIELDS and StageWorkHourTemplateConsts gets SUBENTRY_HIDDEN_FIELDS. Both use the same unmodifiable wrapper around a fresh Lists.newArrayList that the neighbouring lists use, so a stray add or set throws UnsupportedOperationException in the same way. I keep them as separate lists rather than adding the ids to ENTRY_FIELDS and SUBENTRY_FIELDS. Callers may treat those lists as the visible columns, and they must keep getting exactly the keys they get today. The hidden fields are written back differently from the visible ones, so keeping them apart also keeps the intent clear.

The existing lists repeat the key strings as literals. For the new lists I reference the constants that already name these keys: INDUSTRY_L1_ID and INDUSTRY_ID from the outer class, and STAGE_INDUSTRY_L1_ID and STAGE_INDUSTRY_ID inside the stage class. A static nested class can read the outer static fields by simple name. They are compile-time constants, so there is no initialisation-order concern. Using the constants means the lists cannot drift from the keys that other code already uses. The order follows the cascade, parent level first, matching the order of "industryone" before "industry" in the visible lists.

I leave the stage class's ENTRY_FIELDS without a hidden counterpart. It also contains "industryone" and "industry", and its entry probably has the same cascade ids. That still has to be checked against the stage entity before a list is promised for it. The outer class comment says ENTRY_FIELDS leaves out the two hidden _id keys. That remains true, so nothing else needs mending.

As an example, EstimatedWorkHourTemplateConsts.ENTRY_HIDDEN_FIELDS will yield ["industryone_id", "industry_id"]. StageWorkHourTemplateConsts.SUBENTRY_HIDDEN_FIELDS will yield ["stage_industryone_id", "stage_industry_id"]. Today neither exists, and a caller has to type those strings. ENTRY_FIELDS still yields its seven keys and SUBENTRY_FIELDS its five. A test should pin down the exact contents and order of both new lists. It should also check that no key appears in both a hidden list and its visible list, and that calling add on either new list throws UnsupportedOperationException.

@@ -189,6 +189,13 @@
         public static final List<String> ENTRY_FIELDS = Collections.unmodifiableList(Lists.newArrayList(
                 "industryone", "industry", "routinestatisticalhour", "nonroutinestatisticalhour", "routineworkhour",
                 "nonroutineworkhour", "totalhours"));
+
+        /**
+         * 实体字段：工时预估信息级联隐藏字段
+         * 与ENTRY_FIELDS分开维护，复制或加载分录行时需一并处理，顺序为上级行业在前
+         */
+        public static final List<String> ENTRY_HIDDEN_FIELDS = Collections.unmodifiableList(Lists.newArrayList(
+                INDUSTRY_L1_ID, INDUSTRY_ID));
     }
 
     /**
@@ -247,6 +254,13 @@
         /** 实体字段：工时预估信息(阶段工时分录字段) */
         public static final List<String> SUBENTRY_FIELDS = Collections.unmodifiableList(Lists.newArrayList(
                 "stage_industryone", "stage_industry", "stage_stage", "stage_percentage", "stage_totalhours"));
+
+        /**
+         * 实体字段：阶段工时分录级联隐藏字段
+         * 与SUBENTRY_FIELDS分开维护，复制或加载分录行时需一并处理，顺序为上级行业在前
+         */
+        public static final List<String> SUBENTRY_HIDDEN_FIELDS = Collections.unmodifiableList(Lists.newArrayList(
+                STAGE_INDUSTRY_L1_ID, STAGE_INDUSTRY_ID));
     }
 
 }
